Links inside a campaign story never reach the screen that shows it. The story row only reports taps on the row itself, so when a reader follows a link in the story HTML, the screen cannot route it to an in-app destination or record which story it came from. Let a screen opt in to being told about a tapped story link, with the story and the URL, and let it say whether it has dealt with the link. Links it declines should open through the system. Screens that do not opt in must behave as they do now.

The row has one way of talking to its screen: eventListener, whose onStoryEvent accepts only a StoryEvent.OnRowClick. The story itself is HTML in a WebView, and HTML can contain links. setupWebView changes three settings and sets no WebViewClient, so a tapped link is a matter between the WebView and the platform. The screen gets neither the URL nor the chance to open something of its own, and that is the gap I want to close.

Without a WebViewClient, Android's WebView asks the system to find a handler for a tapped link, which usually means the reader leaves for a browser. As soon as a client is set, that default goes away, and returning false from shouldOverrideUrlLoading makes the WebView load the target in place. Here that would replace the story inside its own row. So installing a client that only notifies the screen is not enough, because it must also take over the opening of links that the screen does not want.

I could add a method to StoryEventListener with a default body that returns false. I decide against it, because every screen with an eventListener would then need the client, whether or not it cares about links, and each would move from the platform's own link handling to my imitation of it. A separate attribute, linkListener, makes the choice explicit. It is null by default, and a WebView that has never been bound with one keeps no client from this class. onStoryEvent keeps its signature, and ContentClickListener, which builds an OnRowClick from holder.story and passes it there, still compiles and works as before.

The listener returns a Boolean, since only the screen knows which URLs it can route. With true, the link is finished. With false, the client starts an ACTION_VIEW intent with the BROWSABLE category. The payload follows the existing pattern: a new OnLinkClick beside OnRowClick in the sealed StoryEvent, carrying the story and the URL. An exhaustive when over StoryEvent elsewhere would need a new branch. That is unlikely, because the existing callback is already typed to OnRowClick, but a search should confirm it.

Recycling needs the most care. A WebView bound with a linkListener can later be bound by a model that has none, and a client created for the first model would then keep reporting the wrong story to the wrong screen. Kotlin also gives me no clean way to return to having no client, because setWebViewClient expects a non-null argument. I therefore keep one StoryLinkClient per WebView, store it in the view's tag, and refresh its story and linkListener on every bind. If the new model has no listener, the client's listener becomes null and each link goes to the system. If the view has no client and the model has no listener, setupLinks returns at once.

Take a story containing a link to tel:112. Today the tap produces no call to the screen, and the WebView passes the URL to the system by itself. With a linkListener that returns true, the screen receives OnLinkClick with the bound story and "tel:112", shouldOverrideUrlLoading returns true, and nothing else opens. With one that returns false, the screen receives the same event, and then an ACTION_VIEW intent for tel:112 is started. With linkListener left null on a fresh view, no client is installed, so the result is the same as today.

It is possible that no installed app can open a declined link, in which case startActivity throws ActivityNotFoundException. I catch it and still return true. Returning false at that point would tell the WebView to load the URL itself, and the reader would probably lose the story to an error page. Keeping the story on screen is the better outcome for a link that leads nowhere on that device.

shouldOverrideUrlLoading has two overloads. The one that takes a WebResourceRequest exists only from API 24, and its default implementation passes the URL to the older String overload. Overriding the String version alone therefore covers every API level with a single body, at the price of a deprecation annotation. The client needs neither the gesture nor the frame information that the newer overload offers.

setupLinks runs in bind() next to setupWebView, so the client is in place before the page is loaded. The header comment speaks of "Clicks" in general, which would become ambiguous, so it should say row clicks and describe links separately. The generated model class has to be regenerated to offer a setter for linkListener. I also have to check in the layout that the tap area does not cover the WebView, since links underneath it would never receive a touch.

Tests should pin down the client's decisions and the recycling. A listener that returns true must see the exact story and URL, and no activity may start. One that returns false must lead to an ACTION_VIEW intent with the same URL. Binding one view to story A with a listener and then to story B with another must report B to the second listener only. Rebinding it with no listener must send the link to the system, and a view that never had a listener must keep an empty tag.

@@ -1,12 +1,19 @@
 /*
  * Binds the campaign story section: a title picked by campaign type, the story HTML rendered in a
  * WebView, the start date, and a tap area that reports the story back. bind() applies the WebView
- * settings before loading content, so they take effect for that load. Clicks are wrapped in
+ * settings before loading content, so they take effect for that load. Row clicks are wrapped in
  * StoryEvent.OnRowClick carrying the current story and sent to eventListener if one is set.
+ * Links tapped inside the story are offered to linkListener as StoryEvent.OnLinkClick if one is
+ * set; links it declines are opened by the system.
  */
 package com.alvitec.android.campaign.campaigndetail.viewholders
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.campaign.screen.CampaignScreenState
 import app.format.HtmlUtils
 import com.airbnb.epoxy.EpoxyAttribute
@@ -22,6 +29,9 @@
 
     @EpoxyAttribute
     var eventListener: StoryEventListener? = null
+
+    @EpoxyAttribute
+    var linkListener: StoryLinkListener? = null
 
     @EpoxyAttribute
     lateinit var story: CampaignScreenState.CampaignStoryV2
@@ -55,9 +65,25 @@
         }
     }
 
+    private fun setupLinks(binding: ListItemCampaignStorySection2Binding) {
+        // The client is kept in the WebView's tag, so a recycled view gets the current story and
+        // listener. A view that never had a link listener keeps the WebView's own link handling.
+        val webView = binding.webView
+        val installedClient = webView.tag as? StoryLinkClient
+        if (linkListener == null && installedClient == null) return
+
+        val client = installedClient ?: StoryLinkClient().also {
+            webView.tag = it
+            webView.webViewClient = it
+        }
+        client.story = story
+        client.linkListener = linkListener
+    }
+
     override fun ListItemCampaignStorySection2Binding.bind() {
         setupTitle(this)
         setupWebView(this)
+        setupLinks(this)
 
         // The story HTML goes through prepareHtmlImages, then buildEmailHtml wraps it with a
         // colour value and the dark-mode flag, so the page is rebuilt on every bind. Loading with
@@ -89,7 +115,41 @@
         fun onStoryEvent(event: StoryEvent.OnRowClick)
     }
 
+    interface StoryLinkListener {
+        // Returns true when the link has been dealt with, false to let the system open it.
+        fun onStoryLinkClick(event: StoryEvent.OnLinkClick): Boolean
+    }
+
+    private class StoryLinkClient : WebViewClient() {
+
+        lateinit var story: CampaignScreenState.CampaignStoryV2
+        var linkListener: StoryLinkListener? = null
+
+        // From API 24 on, the WebResourceRequest overload delegates to this one by default, so
+        // overriding it alone covers every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val handled = linkListener?.onStoryLinkClick(StoryEvent.OnLinkClick(story, url)) ?: false
+            if (!handled) {
+                openWithSystem(view.context, url)
+            }
+            // Always true: loading the link here would replace the story inside its row.
+            return true
+        }
+
+        private fun openWithSystem(context: Context, url: String) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can open this link, so the story simply stays on screen.
+            }
+        }
+    }
+
     sealed class StoryEvent {
         data class OnRowClick(val updatedStory: CampaignScreenState.CampaignStoryV2): StoryEvent()
+        data class OnLinkClick(val story: CampaignScreenState.CampaignStoryV2, val url: String): StoryEvent()
     }
 }
